The "+1" that floats up from the like buttons can be cut off. The popup is always 60x80 dp and the text rises 50 dp inside it, but the text is sized in sp. With a larger system font, or on a screen where the line turns out taller than expected, the text no longer fits in the 30 dp left above the rise, and its top is clipped as it climbs. Text wider than 60 dp wraps. The popup should always be large enough for the whole text over the whole rise, and keep today's size when that is already enough.

Today the popup gets its size once, in the constructor. mWidth is 60 dp, mHeight is 80 dp and mDistance is 50 dp, all scaled by display density, and setWidth and setHeight fix the popup to that size. The TextView sits at the bottom centre of a FrameLayout that fills the popup, and show animates its translationY to -mDistance. After the rise the text's top edge is at the popup height, minus the rise, minus the text's own height. That leaves 80 − 50 = 30 dp for the text. Anything taller than 30 dp ends up above the popup's top edge and is clipped by the window.

The text size is 18 sp, and sp follows the user's font scale while the popup and the rise follow density only. On a device with a large font setting, or where the bold line turns out taller than 30 dp for any other reason, the tail of the animation shows only the bottom of the glyphs. Width has the same weakness. The FrameLayout measures its WRAP_CONTENT child with at most the popup width, so a setText value wider than 60 dp wraps onto a second line, which makes the text taller as well. The callers all pass "+1", but setText is public and takes any string, so the fixed box is a trap either way.

The cause is that the constructor fixes a size before the text is known. setText can change the text at any time, and the font scale only matters once the text is measured. The natural fix is to size the popup in show. The text is final by then, and show already dismisses any popup that is still up before it positions a new one, so a new width and height take effect for the fresh showAsDropDown call.

I plan a small private helper that measures mTextView with an UNSPECIFIED spec in both directions. That gives the text's natural width and its single-line height. The helper sets the popup width to the larger of mWidth and that width, and the popup height to the larger of mHeight and the text height plus mDistance. mWidth and mHeight therefore become minimums, not the size. Whenever the current box already fits, nothing changes, including the position. That matters because the rise and fade should look the same as now for ordinary cases. The constructor's setWidth and setHeight stay as they are, so the popup has a sane size even before the first show.

I also considered a second approach: keep the box fixed and shorten mDistance when the text is tall. That changes how far the text travels with the font size, which is odd, and it does nothing for width. Another option is to scale mHeight by font scale in the constructor. That misses text set later and still guesses at the line height instead of measuring it. Measuring the actual TextView avoids both problems.

The offsets in show currently use mWidth and mHeight directly. They have to use the popup's current size instead, otherwise a taller popup would be placed with its bottom edge below the anchor's top. After the helper runs I read getWidth() and getHeight() from the PopupWindow, which return what was just set, and use them in the same formulas. The x offset centres the actual popup on the anchor, and the y offset −(anchor height + popup height) still puts the popup's bottom edge on the anchor's top. The comment on showAsDropDown stays correct, and I keep its 40 px / 120 px example because that case gives the same result.

Examples at density 2: mWidth is 120 px, mHeight is 160 px and mDistance is 100 px. If "+1" measures 40 px by 50 px, the width is max(120, 40) = 120 and the height is max(160, 50 + 100) = 160. With a 40 px anchor the offsets stay −40 and −200, exactly as today. If a larger font makes the text 70 px tall, the present code leaves it 10 px above the popup's top at the end of the rise. The new height is max(160, 170) = 170, the y offset for the same anchor becomes −(40 + 170) = −210, and the text's top ends exactly at the popup's top. A 150 px wide string gives a 150 px popup and an x offset of (40 − 150) / 2 = −55 instead of wrapping inside 120 px.

Edge cases. Measuring a TextView that is not yet attached works, and UNSPECIFIED gives its one-line extent, so a string with no line breaks gets no wrapping. Since the popup is at least that wide, the FrameLayout's AT_MOST pass later yields the same line. An empty string measures to roughly one line's height and zero width, so it falls back to the minimum width. The measurement runs after the translation and alpha reset, and neither affects the measured size, so order does not matter there. Calling show repeatedly on one instance stays safe: dismiss comes first and the size is recomputed each time.

Several comments have to change so they stay true. The header calls the popup fixed-size. The constructor comment says the popup is 60x80 dp, and that now describes only the minimum. The fields need a note that they are minimums. Callers see nothing new: the constructor, setText and show keep their signatures, and for "+1" at normal font scale the popup looks and sits exactly as before.

A test should pin down three cases. First, the popup keeps the minimum size and the current offsets when the text fits. Second, the height becomes text height plus the rise when the text is taller than what is left under the rise, with the y offset following it. Third, a text wider than the minimum widens the popup and stays centred on the anchor.

@@ -1,5 +1,7 @@
 /*
- * A fixed-size popup that takes no touches and no focus holds one TextView at its bottom centre.
+ * A popup that takes no touches and no focus holds one TextView at its bottom centre. It is at
+ * least 60x80 dp and grows before each show so the text fits across it and still fits inside it
+ * after rising.
  * show places the popup over the anchor and animates the text up while it fades out, then
  * dismisses the popup. One instance can be shown again and again, because show first dismisses a
  * popup still on screen and resets the text's animation.
@@ -25,6 +27,7 @@
     private static final long DURATION = 800;
 
     private final TextView mTextView;
+    // Smallest popup size; show widens or heightens the popup when the text needs more room.
     private final int mWidth;
     private final int mHeight;
     private final int mDistance;
@@ -32,8 +35,8 @@
     public GoodView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // The popup is 60x80 dp and the text rises 50 dp; at density 2 that is 120x160 px with a
-        // 100 px rise.
+        // The popup is at least 60x80 dp and the text rises 50 dp; at density 2 that is at least
+        // 120x160 px with a 100 px rise.
         mWidth = (int) (60 * density);
         mHeight = (int) (80 * density);
         mDistance = (int) (50 * density);
@@ -47,6 +50,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         setContentView(content);
+        // The minimum size until show measures the text and resizes the popup to fit it.
         setWidth(mWidth);
         setHeight(mHeight);
         // The transparent background drawable leaves only the text visible.
@@ -73,10 +77,13 @@
         mTextView.animate().cancel();
         mTextView.setTranslationY(0);
         mTextView.setAlpha(1f);
+        fitToText();
+        int width = getWidth();
+        int height = getHeight();
         // showAsDropDown puts the popup below the anchor; a y offset of -(anchor height + popup
         // height) lifts its bottom edge to the anchor's top, and x centres it, e.g. anchor 40 px
         // and popup 120 px give x offset -40.
-        showAsDropDown(anchor, (anchor.getWidth() - mWidth) / 2, -(anchor.getHeight() + mHeight));
+        showAsDropDown(anchor, (anchor.getWidth() - width) / 2, -(anchor.getHeight() + height));
         mTextView.animate()
                 .translationY(-mDistance)
                 .alpha(0f)
@@ -90,4 +97,16 @@
                 })
                 .start();
     }
+
+    /**
+     * Sizes the popup so the text fits across it on one line and still fits under its top edge
+     * after rising mDistance, e.g. at density 2 a 70 px tall text makes the popup 170 px high
+     * instead of 160 px. Text that already fits keeps the minimum size from the constructor.
+     */
+    private void fitToText() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTextView.measure(unspecified, unspecified);
+        setWidth(Math.max(mWidth, mTextView.getMeasuredWidth()));
+        setHeight(Math.max(mHeight, mTextView.getMeasuredHeight() + mDistance));
+    }
 }
